The login screen gives no help with an account that has already signed in on the device: after a password login the account is stored, but the field offers nothing, so people retype long account names each time. Anyone switching between accounts feels this most.

When the account field is in use, it should offer the accounts that recently signed in with a password, latest first and at most five, narrowed as the user types. Picking one fills the field and moves on to the password. A long press removes an entry. Back closes an open list before leaving the screen. WeChat sign-in stays as it is.

The password path already treats the account as worth keeping. On success the callback puts the text of ctAccount into ACacheUtil under "account", next to the password. That is a single slot, so each login overwrites the one before, and nothing on the account field itself offers it back. The field only has a text watcher, and that watcher only looks after the login button.

The screen is also opened without any hint of who is signing in. Both the registration screen and the graphic details screen start it by class alone, with no account passed along. A returning user on either route types the whole account again, and someone who alternates between two accounts does so on every switch.

I want a short history, not a single value, and I want it apart from the existing cache entry. Other code may read "account" as one plain string, so turning it into a list would be risky. The history gets its own private preferences file holding a JSON array of account strings, latest first. JSON spares me choosing a separator that an account might contain, and an unreadable value simply counts as an empty history.

For display I choose a ListPopupWindow anchored to ctAccount. Swapping the field for an AutoCompleteTextView would mean changing the layout and losing the ClearEditText behaviour, and its default threshold needs typed characters before it offers anything. A popup can open on an empty field, which is exactly when a returning user needs it. It also stays non-modal, so the keyboard keeps working while the list is open.

The list has to open at three moments: when the field gains focus, when it is tapped while already focused, and when its text changes. For focus I avoid setOnFocusChangeListener on ctAccount, because a clearable field probably uses that single listener slot itself to show its clear icon. A global focus listener on the view tree reports the same event without taking the slot. The tap goes through the existing onClick chain, and the text change goes through TextWatcherAccountImpl.

Opening a popup before the window is ready fails with a bad token, and the watcher may well fire during setup if the field is filled then. So showRecentAccounts first checks that ctAccount has window focus and is itself focused, and otherwise hides the list. This also means the list does not spring open when the screen first appears with the field focused automatically; a tap on the field brings it up.

Matching is by prefix, leaving out an entry equal to the typed text, since offering what is already there only covers the screen. Take a stored history of "teacher02", "teacher01", "office". Today, tapping the empty field gives a cursor and nothing more. With the change it lists all three in that order. Typing "teach" gives no suggestion today; afterwards it narrows the list to "teacher02" and "teacher01". Typing the full "office" leaves no match, so the list closes.

Saving follows a simple rule: drop any earlier copy of the account, put it in front, and trim the tail to five. Signing in as "office" with the history above gives "office", "teacher02", "teacher01", not a fourth entry. With five accounts stored, a sixth new one pushes out the last. Only the success branch of the password request saves anything, so a mistyped account that the server refuses never shows up as a suggestion.

One detail concerns which text gets saved. The success callback reads ctAccount when the reply arrives, and by then the user could have changed the field. For the history I take the account once, before the request is built, send that value and remember that same value. I leave the existing ACacheUtil writes exactly as they are, because their contents are not part of this need.

Picking an entry sets the text, puts the cursor at its end and moves focus to the password field. I take the cursor position from the field's own length and not from the stored string, in case the field has a length limit that shortens it. Setting the text fires the watcher, so the login button updates through the same rule as typing. The password field is left untouched; clearing it would surprise someone who typed the password first.

Removal is needed because a shared or lent device would otherwise keep showing an account nobody uses there. A long press on a row drops it, confirms with a toast and rebuilds the list, which closes when nothing is left. Since a long press is hard to discover, a small hint line sits under the rows. The popup's inner list only exists while it is shown, so the long-press listener has to be attached after each show.

The popup is a window of its own, so it must not outlive the activity. Hiding it in onPause covers finishing, rotation and leaving for another screen in one place. Because the popup does not take focus, Back would otherwise go straight to the activity and leave the screen with the list still open. onBackPressed therefore closes an open list first and passes on to the base class in every other case.

WeChat sign-in needs no entry in this history. It involves no typed account, so there is nothing a user could pick later and complete with a password. I also do not fill the latest account in automatically: an empty field stays empty until the user chooses, which keeps the opening state of the form as it is now. The history is read from preferences each time and not held in a field, so a success callback on another thread cannot disturb a list being shown.

A test should pin the ordering, the move to the front on a repeated login, the limit of five, and the prefix rule including the exact-match exclusion. On a device I would check that a refused login saves nothing, that picking fills the field and focuses the password, that removing the last row closes the list, that Back closes the list before the screen, and that the clear icon on the account field still behaves.

@@ -5,7 +5,8 @@
  * intent and register the user id as the JPush alias with one tag. Two text watchers keep the
  * login button enabled only while both fields hold text, and an eye icon toggles whether the
  * password is shown. The screen also links to FindPasswordActivity and RegisterActivity, and
- * forwards activity results to the UMeng share API.
+ * forwards activity results to the UMeng share API. Accounts that signed in with a password are
+ * remembered, and a drop-down under the account field offers them; a long press removes one.
  */
 package com.draratra.eslc.view.activity.main;
 
@@ -17,10 +18,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,8 +53,13 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +81,21 @@
     private Boolean pwdVisible;                 //密码明文显示标记
     private TextView titleHint;
     private LinearLayout llWechatLogin;
+
+    /**
+     * Preferences file and key of the recently used accounts. The value is a JSON array of account
+     * strings, the latest one first.
+     */
+    private static final String RECENT_ACCOUNT_FILE = "login_recent_account";
+    private static final String RECENT_ACCOUNT_KEY = "accounts";
+    /**
+     * How many accounts are kept; the oldest one drops out when a further one is added.
+     */
+    private static final int RECENT_ACCOUNT_MAX = 5;
+    /**
+     * Drop-down under the account field. It never takes focus, so typing goes on while it is open.
+     */
+    private ListPopupWindow recentAccountPopup;
 
     /**
      * Fetched in onCreate after super.onCreate; onActivityResult relies on it being set by then.
@@ -131,6 +157,7 @@
         titleHint = (TextView) findViewById(R.id.aml_hintTxt);
         imvPassVisible = (ImageView) findViewById(R.id.imv_passVisible);
         llWechatLogin = (LinearLayout) findViewById(R.id.llWechatLogin);
+        initRecentAccountPopup();
 
     }
 
@@ -144,6 +171,20 @@
         ctAccount.addTextChangedListener(new TextWatcherAccountImpl());
         ctPassword.addTextChangedListener(new TextWatcherPwdImpl());
         llWechatLogin.setOnClickListener(this);
+        // A tap on the account field while it already has focus.
+        ctAccount.setOnClickListener(this);
+        // Focus is watched on the view tree, so that a focus listener which ClearEditText may have
+        // set on itself stays in place.
+        ctAccount.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == ctAccount) {
+                    showRecentAccounts();
+                } else {
+                    hideRecentAccounts();
+                }
+            }
+        });
     }
 
 
@@ -175,6 +216,8 @@
             startToActivity(FindPasswordActivity.class);
         } else if (v == tvRegister) {
             startToActivity(RegisterActivity.class);
+        } else if (v == ctAccount) {
+            showRecentAccounts();
         } else if (v.getId() == R.id.imv_passVisible) {
             pwdVisible = !pwdVisible;
             if (pwdVisible) {
@@ -308,6 +351,165 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data); mShareAPI.onActivityResult(requestCode, resultCode, data);}
 
 
+    /**
+     * The drop-down is a window of its own and must be gone before the activity is.
+     */
+    @Override
+    protected void onPause() {
+        hideRecentAccounts();
+        super.onPause();
+    }
+
+
+    /**
+     * Back closes an open drop-down first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentAccountPopup.isShowing()) {
+            hideRecentAccounts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    //初始化最近账号下拉框
+    private void initRecentAccountPopup() {
+        // Small line under the rows, since a long press is hard to discover.
+        TextView hint = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setText("长按可删除账号记录");
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        recentAccountPopup = new ListPopupWindow(this);
+        recentAccountPopup.setAnchorView(ctAccount);
+        recentAccountPopup.setPromptView(hint);
+        recentAccountPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // Keeps the keyboard usable while the list is open.
+        recentAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+
+    /**
+     * Opens or refreshes the drop-down for the current text of the account field, and closes it
+     * when nothing matches. Without window focus there is no window to attach to yet, and without
+     * focus on the field the user is busy elsewhere; both cases leave the list closed.
+     */
+    private void showRecentAccounts() {
+        if (!ctAccount.hasWindowFocus() || !ctAccount.isFocused()) {
+            hideRecentAccounts();
+            return;
+        }
+
+        List<String> matches = matchRecentAccounts(ctAccount.getText().toString());
+        if (matches.isEmpty()) {
+            hideRecentAccounts();
+            return;
+        }
+
+        recentAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentAccountPopup.setWidth(ctAccount.getWidth());
+        recentAccountPopup.show();
+        // The inner list exists only while the popup is shown, so the listener is set each time.
+        recentAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount((String) parent.getItemAtPosition(position));
+                ToastUtil.showToast("已删除账号记录");
+                showRecentAccounts();
+                return true;
+            }
+        });
+    }
+
+
+    private void hideRecentAccounts() {
+        if (recentAccountPopup.isShowing()) {
+            recentAccountPopup.dismiss();
+        }
+    }
+
+
+    //选中最近账号
+    private void pickRecentAccount(String account) {
+        ctAccount.setText(account);
+        // The field's own length is used, in case the field shortens what it is given.
+        ctAccount.setSelection(ctAccount.getText().length());
+        hideRecentAccounts();
+        ctPassword.requestFocus();
+    }
+
+
+    /**
+     * Recent accounts that start with the typed text, latest first. An account equal to the typed
+     * text is left out, because picking it would change nothing.
+     */
+    private List<String> matchRecentAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Puts the account in front of the history, without keeping an earlier copy of it, and cuts
+     * the history to RECENT_ACCOUNT_MAX entries.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNT_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+    }
+
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_ACCOUNT_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next login writes a new one.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_ACCOUNT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNT_KEY, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+
     //登录
     private void login() {
 
@@ -315,7 +517,10 @@
         // can read its imei.
         if (check()) {
             final ReqLoginEnitity request = new ReqLoginEnitity();
-            request.setUserName(ctAccount.getText().toString());
+            // Taken once, so the account remembered on success is the one that was sent, even if
+            // the field changes in the meantime.
+            final String account = ctAccount.getText().toString();
+            request.setUserName(account);
             request.setUserPwd(ctPassword.getText().toString());
             request.setDevice("Android");
             request.setImei(DeviceUtil.getDeviceID(this));
@@ -340,6 +545,7 @@
                             // store them.
                             ACacheUtil.get(LoginActivity.this).put("account",ctAccount.getText().toString());
                             ACacheUtil.get(LoginActivity.this).put("password",ctPassword.getText().toString());
+                            rememberAccount(account);
                             sendEmptyUiMessage(769);
                             sendBroadcast(new Intent("closeActivity"));
 
@@ -386,10 +592,11 @@
          * Runs after each edit of the account field. It enables the login button with the blue
          * background only when both fields have text, and otherwise disables it with the gray
          * background. The password watcher repeats the same rule, so an edit in either field
-         * updates the button.
+         * updates the button. The drop-down of recent accounts is narrowed to the new text first.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            showRecentAccounts();
             if (StringUtil.isEmpty(ctAccount.getText().toString()) || StringUtil.isEmpty(ctPassword.getText().toString())) {
                 btnLogin.setEnabled(false);
                 btnLogin.setBackgroundResource(R.drawable.com_elipse_gray_bg_corner_8dp);
